When a PDF export finishes while the export screen is in the background, the share step starts immediately anyway. Recent Android versions normally block an activity start from the background, so the finished PDF seems to vanish. Older ones throw the share screen over whatever the user is doing. Make a file that finishes while the user is away wait, and offer it for sharing as soon as they come back to the export screen, including when the device was rotated in the meantime. Exports that finish with the screen open, or after it has been closed, should share as they do today.

Today shareFile does one thing: it builds an ACTION_SEND intent for the finished file and calls startActivity straight away. Nothing in it considers where the screen is in its lifecycle. That is fine when the user is watching the export, but building a PDF probably takes long enough for large exams that people switch to another app while it runs.

When that happens, the startActivity call comes from a stopped activity. From Android 10 on, the system generally refuses activity starts from an app in the background, and it does so without an exception the caller could react to. On earlier versions the start succeeds and the share screen lands on top of the other app. So the result is either lost or delivered at the wrong moment, and in the first case the user comes back to a screen that looks as if the export never happened.

The fix is to postpone the start, not to try to force it. If the file arrives while the screen is stopped, the activity remembers it and shares it in onResume, when the app is in front and an activity start is both allowed and expected. A notification would be another way to reach the user, but it needs a channel, texts and a permission on newer versions, which is a lot of machinery for something that only matters once the user is back.

For the condition I use a flag set in onStop and cleared on resume, instead of asking whether the lifecycle is currently resumed. A paused screen may still be visible, for instance in split screen or under a dialog, and sharing from there works now, so it should go on sharing immediately. A flag that only onStop sets also means that an activity that has been created but never stopped behaves exactly as before.

Two situations must not be held. If the user has left the screen with the back button, the instance is finishing and will never resume, so a held file would be stranded. The same is true of an instance that is already destroyed because the screen was recreated while the export was still running and the exporter probably still refers to the old listener. Today both cases go directly to startActivity, so holdForReturn declines when isFinishing or isDestroyed is true and the share starts as it does now.

Recreation needs more care. Suppose the file is held, the user rotates the device in another app and then returns: the stopped instance is replaced and the held file has to move to the new one. The instance state bundle is the obvious candidate, but it is written around the time the activity stops, and the file typically arrives after that, so the bundle would usually miss it. The non-configuration instance is collected when the old instance is torn down, which is late enough. I therefore return the file from onRetainCustomNonConfigurationInstance and read it in onCreate. That API is deprecated in favour of view models, yet it keeps the hand-over inside this class and needs no change to the screen's view model, which holds the export options.

The recreated screen would still destroy the file before sharing it. At the end of onCreate an existing pdf folder is deleted with its contents and created again, every time. That has to be skipped when a held file has just been taken over, so the else branch becomes conditional on heldFile being null. A missing folder is still created, and an ordinary opening of the screen, such as the one ExamPageHolder starts, still begins with an empty folder. The comment saying earlier exports never remain has to change with it, because in this one case one does, until the next normal opening clears it.

Take an export that writes pdf/exam.pdf and completes while the user reads a message in another app. Under the present lines shareFile reaches startActivity at that instant, and on Android 10 the start is normally dropped; when the user returns, nothing happens. Under the new lines stopped is true and the instance is neither finishing nor destroyed, so holdForReturn stores the file and returns true. On return, onResume takes the file, finds that it exists and starts the share.

Now add a rotation before the return. Under the present lines the new instance finds that the folder exists, calls deleteFolder and recreates it, so exam.pdf is gone. Under the new lines the old instance passes the file on, the new one starts onCreate with heldFile set, neither folder branch runs because the folder exists and a file is held, and the first onResume sends it.

I do not know for certain which thread the exporter calls shareFile on; that still has to be checked. If it is a worker thread, an unguarded version could read the flag as stopped, lose the processor to onResume, and then store a file nobody collects until the next return. Making holdForReturn and takeHeldFile synchronized, and setting the flag under the same lock, closes that gap cheaply. The share itself starts outside the lock. I prefer this to posting everything to the main thread, since that would change when the immediate share takes place for existing callers.

takeHeldFile also clears the stopped flag, not only the file. In onResume that is plainly right. In the hand-over to a recreated instance it means that a file arriving just after the old instance has passed on its state is shared directly, as it would be today, instead of being parked in an object about to disappear.

There is only one slot. If two files somehow arrived during one absence, the later one would win, which seems right because it reflects the most recent export. Before sharing a held file I check that it still exists, since time has passed and another opening of this screen may have emptied the folder; offering a share of a missing file would only produce an error in the receiving app. The immediate path gets no such check and stays as it is.

One limit remains: if the system kills the whole process while the file is waiting, the held reference is lost, and the folder is emptied on the next start as it is now. Covering that would need storage on disk and rules for when an old entry is stale. I think that is out of proportion here, because the user can simply export again.

Tests should drive the lifecycle directly. With the activity resumed, shareFile must start an ACTION_SEND intent at once. After stop, the same call must start nothing, the next resume must start exactly one share, and a further pause and resume must start none. Recreating the activity while a file is held should leave that file on disk and share it from the new instance, while a fresh opening must still empty the folder. Finally, a call on a finishing activity that has been stopped must share immediately, which pins down the case most easily broken by holding too eagerly.

@@ -3,7 +3,9 @@
  * BuildPDFCheckedListener with its own index from 0 to 5, and the export button, the back button
  * and the export view get BuildPDFClickListener with codes 0, 1 and 2. It also registers a result
  * launcher routed through ActivityResultDispatcher with code 12, and empties the pdf output folder
- * at startup. shareFile hands a finished file to other apps through a FileProvider content URI.
+ * at startup unless a finished file is still waiting there to be shared. shareFile hands a finished
+ * file to other apps through a FileProvider content URI. A file that finishes while the screen is
+ * stopped is held and shared when the user returns.
  */
 package com.quasavo.mtestm.activity;
 
@@ -47,9 +49,27 @@
 
     public ActivityResultLauncher shareLauncher;
 
+    // Finished file that arrived while the screen was stopped, waiting for the user to return.
+    // Guarded by this, like the flag below.
+    private File heldFile;
+    // Set in onStop, cleared when the screen resumes or hands over to a recreated instance.
+    private boolean stopped;
+
     @Override
     public final Class getViewModelClass() {
         return BuildPDFViewModel.class;
+    }
+
+    /**
+     * Shares the finished file, at once if possible. While the screen is stopped the file is held
+     * until onResume, because newer Android versions block activity starts from the background and
+     * older ones would cover the app the user is working in.
+     */
+    @Override
+    public final void shareFile(File file){
+        if (!holdForReturn(file)) {
+            startShare(file);
+        }
     }
 
     /**
@@ -57,8 +77,7 @@
      * rather than a file path, because file URIs exposed to other apps fail on newer Android
      * versions.
      */
-    @Override
-    public final void shareFile(File file){
+    private void startShare(File file) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The authority is the package name plus ".provider". It must match a FileProvider
         // declared for the app, and the file must lie under a path that provider shares, or
@@ -69,9 +88,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the file for the next onResume and returns true if the screen is stopped. A finishing
+     * or destroyed screen never resumes, so nothing is held for it.
+     */
+    private synchronized boolean holdForReturn(File file) {
+        if (!stopped || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        heldFile = file;
+        return true;
+    }
+
+    /**
+     * Returns the held file, or null if there is none, and stops holding further files.
+     */
+    private synchronized File takeHeldFile() {
+        File file = heldFile;
+        heldFile = null;
+        stopped = false;
+        return file;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A file held by the previous instance of a recreated screen; onResume shares it.
+        heldFile = (File) getLastCustomNonConfigurationInstance();
 
         setContentView(R.layout.activity_build_pdf);
 
@@ -105,7 +149,7 @@
         includeTitleCheck.setOnCheckedChangeListener(new BuildPDFCheckedListener(this, 4));
         includeDateCheck.setOnCheckedChangeListener(new BuildPDFCheckedListener(this, 5));
 
-        // Start from an empty pdf output folder
+        // Start from an empty pdf output folder, unless a held file in it still has to be shared
         String dirName = ViewUtilsBase.getFilesDirPath(false) + "pdf/";
         File dir = new File(dirName);
         if (!dir.exists()) {
@@ -113,9 +157,10 @@
             // already existing.
             dir.mkdir();
         }
-        else {
+        else if (heldFile == null) {
             // An existing folder is deleted together with its contents and then created again, so
-            // earlier exports never remain alongside new ones.
+            // earlier exports do not remain alongside new ones. Only a held file keeps the folder
+            // as it is, until the screen is next opened without one.
             ViewUtilsBase.getExamManager().deleteFolder(dir.getAbsolutePath());
             dir.mkdir();
         }
@@ -124,4 +169,33 @@
         // a fully set-up screen.
         setModelView(this);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        File file = takeHeldFile();
+        // The folder may have been emptied while the file was waiting.
+        if (file != null && file.exists()) {
+            startShare(file);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        synchronized (this) {
+            stopped = true;
+        }
+    }
+
+    /**
+     * Passes a held file on to the recreated screen. The saved instance state is no help here, as
+     * it is usually written before the file arrives.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return takeHeldFile();
+    }
 }
